In the order list, a recycled row can show product thumbnails that belong to a different order. When an order arrives with no offer list, or an empty one, the image strip is left untouched. Whatever images an earlier order put into that row stay on screen under the new order's price, status and item count. Each row's strip should show exactly the current order's thumbnails, at most four, and nothing when the order has no offers. This matters because users tap the strip expecting to open the order whose products they see.

The adapter binds each MyOrderInfo to a row. The lower part of bindView fills the image strip, the LinearLayout my_market_order_total_pay_image_ll. It reads the offer list and, only when that list is non-null and has at least one entry, calls goodslist.removeAllViews(). It then adds up to four freshly created ImageViews and loads each through x.image().bind. The comment above the removeAllViews call says it exists so a reused row does not keep thumbnails from an earlier bind.

That promise holds only on one path. The clearing sits inside the `offers != null && offers.size() > 0` branch. When the current order has no offers, the branch is skipped, so the strip is never cleared. The adapter hands rows back through a ViewHolder, so a row view is reused for different orders as the list scrolls. The strip therefore keeps the ImageViews added on the last bind that did have offers.

Take a row first bound to an order with three offers. The strip ends up with three images. Scroll so the same row is rebound to an order whose getMyOrderInfoOffersList() returns null. Today the text fields update to the new order's creation time, status name, total and count, but the three images of the old order remain. An order whose list is present but empty gives the same result, because `offers.size() > 0` is false. With the fix, both cases leave the strip with zero children. The three-offer order still gets three images and a six-offer order still gets four.

The mismatch is worse than cosmetic. Right after the strip is filled, bindView attaches an OrderImagesClickListener built with the current order. So the stale images sit in a strip whose tap opens the detail of a different order than the one they depict. Clearing on every bind makes what the user sees agree with where the tap leads.

The direct fix is to call removeAllViews before deciding whether there is anything to add, not after. I move the whole thumbnail step into a small private helper that takes the strip and the offer list. The helper clears the strip first on every call, returns early when the list is null or empty, and otherwise builds the images. bindView calls it in place of the inline block. Keeping the logic in one method makes the order of operations hard to get wrong again: the clearing is the first statement and cannot be skipped by a later condition.

I considered merely hoisting removeAllViews above the existing if and leaving the rest inline. That would also fix the bug. But the block already mixes layout sizing, the cap and image loading inside bindView, next to the unrelated status logic for the todo link. Separating it keeps bindView readable, and the helper's javadoc can state the clearing rule where it is enforced.

I also thought about hiding the strip when there are no offers. I leave its visibility alone. The row layout may reserve height for the strip, and collapsing it would change how rows without offers look. The task only asks that no foreign images appear, and an emptied strip already gives that. The strip's click listener is still set on every bind as before, so tapping an empty strip opens the current order's detail, which is correct.

Inside the helper a few things become tidier without changing results. The cap of four becomes a named constant, and the count is `Math.min(offers.size(), MAX_THUMBNAILS)`, which gives the same numbers as the old `if (offers.size() < 4)` adjustment: 6 offers give 4 and 2 give 2. The thumbnail size is read once from `R.dimen.text_size_80` before the loop instead of on each pass; the resource value does not change between iterations. Each entry is taken from the offers list passed in, not by calling getMyOrderInfoOffersList() again. That getter probably returns the same list, so the images are the same, and reading it once avoids any chance of the two reads disagreeing. The ImageViews keep FIT_XY scaling and the same square Gallery.LayoutParams, so their look is unchanged, and the existing Gallery import stays in use.

The file's header comment says up to four thumbnails are loaded. I extend it to say the strip is cleared on every bind, so a row for an order without offers carries no images from a previously bound order. The "Removes thumbnails added on an earlier bind" comment moves with the call and becomes true on every path. Nothing visible to other classes changes. The constructor keeps its signature, as used by MyMarketOrderActivity. The `activity` field stays package-private and final, so OrderDetailClickListener and OrderImagesClickListener still reach it the same way. Both listeners are still constructed with the adapter and the current order.

A test should bind a row to an order with three offers, then rebind the same holder to an order with a null offer list and assert that the strip has zero children. It should repeat this with an empty list. It should also confirm that an order with six offers yields four children, one with two offers yields two, and a rebinding from six offers to two leaves exactly two, not six. Checking that the strip's click listener still leads to the rebound order's id would pin down the other half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyOrderInfo to a row of the order list. It fills in the creation time, status name,
  * formatted total price and item count. An action link appears only for certain status codes. Up
- * to four product thumbnails are loaded with xUtils. Both the action link and the image strip get
- * click listeners that hold this adapter and the order.
+ * to four product thumbnails are loaded with xUtils; the image strip is cleared on every bind, so a
+ * row for an order without offers carries no images from a previously bound order. Both the action
+ * link and the image strip get click listeners that hold this adapter and the order.
  */
 package com.rallalia.bln.ui.my;
 
@@ -31,6 +32,11 @@
      * Package-private so the click listeners can reach the activity for context and navigation.
      */
     final MyMarketOrderActivity activity;
+
+    /**
+     * Most product thumbnails shown in one row's image strip.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
 
     MyOrderAdapter(MyMarketOrderActivity activity, Context context, List<MyOrderInfo> items, int layout) {
@@ -75,30 +81,36 @@
         todoLayout.setOnClickListener(new OrderDetailClickListener(this, order));
 
         LinearLayout goodslist = (LinearLayout) holder.getView(R.id.my_market_order_total_pay_image_ll);
-        List<MyOrderInfoOffers> offers = order.getMyOrderInfoOffersList();
-        if (offers != null && offers.size() > 0) {
-            // Removes thumbnails added on an earlier bind, so a reused row does not keep them.
-            goodslist.removeAllViews();
-            // Caps the thumbnails at four: 6 offers give 4 images, 2 offers give 2.
-            int maxLen = 4;
-            if (offers.size() < 4) {
-                maxLen = offers.size();
-            }
-            for (int i = 0; i < maxLen; i++) {
-                ImageView view = new ImageView(activity);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                int wh = activity.getResources().getDimensionPixelSize(R.dimen.text_size_80);
-
-                // Each thumbnail is a square with width and height both taken from the
-                // text_size_80 dimension.
-                view.setLayoutParams(new Gallery.LayoutParams(wh, wh));
-                MyOrderInfoOffers info = order.getMyOrderInfoOffersList().get(i);
-                x.image().bind(view, info.getImg_path(), ImageUtils.defaultOptions);
-                goodslist.addView(view);
-            }
-        }
+        bindThumbnails(goodslist, order.getMyOrderInfoOffersList());
 
         // Replaced on every bind so the strip always refers to the order currently in this row.
         goodslist.setOnClickListener(new OrderImagesClickListener(this, order));
     }
+
+    /**
+     * Rebuilds the thumbnail strip for one order. The strip is cleared on every call, whether or
+     * not the order has offers, so a reused row never shows images of the order it displayed
+     * before. A null or empty offer list leaves the strip without images.
+     */
+    private void bindThumbnails(LinearLayout goodslist, List<MyOrderInfoOffers> offers) {
+        // Removes thumbnails added on an earlier bind, so a reused row does not keep them.
+        goodslist.removeAllViews();
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+
+        // Caps the thumbnails at four: 6 offers give 4 images, 2 offers give 2.
+        int maxLen = Math.min(offers.size(), MAX_THUMBNAILS);
+        // Each thumbnail is a square with width and height both taken from the
+        // text_size_80 dimension.
+        int wh = activity.getResources().getDimensionPixelSize(R.dimen.text_size_80);
+        for (int i = 0; i < maxLen; i++) {
+            ImageView view = new ImageView(activity);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setLayoutParams(new Gallery.LayoutParams(wh, wh));
+            MyOrderInfoOffers info = offers.get(i);
+            x.image().bind(view, info.getImg_path(), ImageUtils.defaultOptions);
+            goodslist.addView(view);
+        }
+    }
 }
